When liking or unliking a comment fails in the background, the screen that started it never finds out. The task works out whether its last request went through, then only logs a timing line, so a comment can keep showing as liked when the server never accepted the like.

Let whoever starts the task be told, once it finishes, whether it succeeded and which like state the server is known to hold. That state must be right even when the user toggled several times while requests were in flight. Code that does not ask for this must behave as it does now.

The task already knows more than it tells. Its background part sends a like or an unlike, counts an exists or not-found error as success, and returns the outcome of the last pass as a Boolean. That Boolean arrives in onPostExecute as result, and nothing there reads it: the method logs a label and the elapsed time, and that is all. A failed like therefore ends exactly as quietly as a successful one.

That matters because the loop treats the comment's local isPraised flag as the user's wish. It stops when the action just sent matches that flag, whether or not the request worked. The flag can thus say praised while the server holds nothing, and the owner of the flag gets no signal to put it right. The comment's praise view keeps this task in a field and builds it from the comment, an action type and a context, so a screen is already in a good position to react if the task speaks up.

Handing the Boolean over alone would not be enough. It only describes the last pass, and the task may send several requests when the user changes their mind midway. A screen that hears "failed" needs to know what to go back to, so the task has to keep track of the state the server last confirmed. I hold that in mServerPraised and update it after any pass that counts as a success, with the value implied by the action just sent.

I could derive the state at the end by inverting the last action: if an unlike failed, the comment must still be liked. That breaks with two failures. Say a like fails, the user takes it back, and the following unlike fails too. Inverting the last action says liked, although no like was ever confirmed. Remembering the last confirmation gives not liked, which is the best answer the task has.

There has to be a value before the first confirmation. The task is asked to change something, so the sensible starting point is the opposite of the requested action: an unlike starts from praised, a like from not praised. This is an assumption about the caller, probably a safe one since a screen would hardly ask for a like on a comment it already shows as liked. If the assumption is wrong and the server answers that the like exists, that counts as success and corrects the value.

Take a plain failure first. The action is ACTION_LIKE, the local flag is true and the request fails for lack of a network. Today result is false, the like label is logged and nothing else happens. With the new behaviour mServerPraised starts as false, the failed pass leaves it alone, and the listener receives onPraiseFailed with the comment and false. The local flag says true, so the screen can see the mismatch and undo its highlight.

Now a toggle in flight. The like succeeds, but by then the flag is false, so the task sends an unlike, and that one fails. Today this also ends with result false and a logged line. In the new version the first pass sets mServerPraised to true, the second leaves it, and onPraiseFailed receives true. If the unlike had worked instead, onPraiseConfirmed would receive false. Both calls carry the server's state rather than a bare outcome, so the screen never has to reconstruct the sequence.

I considered having the task write the corrected state back into the comment itself. I decide against it, because the flag is also the input that steers the loop and belongs to whoever handles the taps. A tap landing after the last pass would be silently overwritten. Passing the comment along with the server state lets the listener compare the two and decide. A request that times out after reaching the server remains ambiguous, which is why the wording speaks of the last confirmed state and not of certainty.

The listener is optional and set separately, so the three-argument constructor keeps its signature and existing callers compile and run unchanged. Without a listener, onPostExecute returns after the same log call it makes today. Writing mServerPraised in the background and reading it in onPostExecute follows the usual AsyncTask hand-over, which WbAsyncTask probably inherits; that is also what should put the callback on the main thread. The setter is meant to be called before the task is executed, so the screen cannot miss the end.

Tests should pin down a like that fails outright, a confirmed like followed by a failed unlike, and two failures in a row, since the last one separates remembered state from guessed state. An exists answer to a like should arrive as onPraiseConfirmed with true. A run without a listener should finish normally, and each run with one should produce exactly one callback.

@@ -3,7 +3,8 @@
  * task, but fires no app event. Each pass sends praiseComment or cancelPraiseComment and counts an
  * exists or not-found error as success. It stops once the action just sent matches the comment's
  * local isPraised flag; otherwise it switches to the opposite action and tries again. The returned
- * flag is the outcome of the last pass.
+ * flag is the outcome of the last pass. An optional listener is told that outcome when the task
+ * ends, together with the praise state the server last confirmed.
  */
 package com.nd.android.weiboui.task;
 
@@ -21,16 +22,52 @@
     public static final int ACTION_LIKE = 0;
     public static final int ACTION_UNLIKE = 1;
 
+	/**
+	 * Told once, on the main thread, how the requests of this task ended.
+	 */
+	public interface OnPraiseResultListener {
+		/**
+		 * The last request went through.
+		 *
+		 * @param comment the comment the task worked on
+		 * @param praised whether the comment is now praised on the server
+		 */
+		void onPraiseConfirmed(MicroblogCommentExt comment, boolean praised);
+
+		/**
+		 * The last request failed, so the comment's local flag may differ from the server.
+		 *
+		 * @param comment the comment the task worked on
+		 * @param serverPraised the state the server last confirmed, or the assumed state before
+		 *                      the task if it confirmed none
+		 */
+		void onPraiseFailed(MicroblogCommentExt comment, boolean serverPraised);
+	}
+
 	private MicroblogCommentExt mTopicInfo;
 	private int mAction;
+	// The praise state the server last confirmed.
+	private boolean mServerPraised;
+	private OnPraiseResultListener mPraiseResultListener;
 
 	public LikeCommentAsyncTask(MicroblogCommentExt topicInfo, int action, Context cxt) {
 		super(cxt);
 		mTopicInfo = topicInfo;
 		mAction = action;
+		// Until the server confirms anything, assume the state this action sets out to change.
+		mServerPraised = action == ACTION_UNLIKE;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets who is told how the task ended. Call it before the task is executed.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+		mPraiseResultListener = listener;
 	}
 
 	@Override
@@ -64,6 +101,12 @@
 				}
 			}
 
+			// Remembered across passes, so that a later failure still knows what the server holds.
+			// Must run before mAction is switched below.
+			if (isTopOfOp) {
+				mServerPraised = mAction == ACTION_LIKE;
+			}
+
 			// Stops when the action sent matches the local flag; otherwise the opposite action is
 			// set for the next pass.
 			if (mAction == ACTION_UNLIKE) {
@@ -86,5 +129,13 @@
 		// The logged label follows the last action sent, since the breaking pass leaves mAction
 		// unchanged.
 		OptimizeUtil.log(mAction==ACTION_LIKE?"赞微博":"取消赞微博", mBeginTime);
+		if (mPraiseResultListener == null) {
+			return;
+		}
+		if (result) {
+			mPraiseResultListener.onPraiseConfirmed(mTopicInfo, mServerPraised);
+		} else {
+			mPraiseResultListener.onPraiseFailed(mTopicInfo, mServerPraised);
+		}
 	}
 }
